Once guidance starts, the search for better routes always starts with it, and the only way to end that search is to stop navigating. A driver who wants to stay on the chosen route, or who wants to save mobile data, has no choice. Let callers of the navigation class switch the search off and on through setBetterRouteSearch(isEnable), before or during guidance, without disturbing the route being followed. The choice should hold for later routes too. The search stays on by default, so nothing changes for callers that never touch the option.

When guidance begins, the present code puts the route on the visual navigator, changes the location indicator and then calls startDynamicSearchForBetterRoutes with no condition at all. The only things that can hold the search back are an engine that is null, because onMapReady has not run or its construction failed, and a start that fails with a StartException. The matching dynamicRoutingEngine?.stop() sits in stopNavigation, directly after the navigator's route is set to null. So the search and the guidance share one lifetime, and a caller cannot have the second without the first.

That coupling is a real gap. A search for better routes works in the background and probably uses the network, and its results can lead to a suggestion the driver does not want. Spoken guidance already has its own switch, the shouldSpeech field, which is true at first and is overwritten with isEnable. The better-route search deserves the same kind of switch, so I follow that shape: a private flag that starts as true, and a public method that takes isEnable.

The flag alone is not enough, though. Speech can be checked on each event, but the search is something that runs, so flipping the switch in the middle of a route has to stop or start the engine. Stopping is easy, since the engine field is at hand. Starting needs the route and the DynamicRoutingListener, and today both are only passed along to the search at the start of guidance and not kept by that code. I therefore keep them for as long as guidance is active, in a small private ActiveGuidance holder, and clear it in stopNavigation.

I prefer one nullable holder to separate nullable fields. The route and the listener are always set together and cleared together, and a single null then means that no guidance is active. I could read the route back from visualNavigator instead, but the listener would still need its own field, and the two could then disagree. The cost is that a route placed on the navigator from outside, without a new startNavigation call, is not noticed. Whether any code does that still has to be checked.

A restart in the middle of a route raises one more point. The engine is told where the vehicle is through updateCurrentLocation, which takes a section index and pairs it with lastMapMatchedLocation. If I only start the engine again, it has no position until the next report comes in. So I remember the last section index in the holder, even while the search is off, and pass it on with the stored location right after the restart. The index begins at 0 for each new guidance, because a new holder is created every time.

While the search is off, updateCurrentLocation records the section and returns before it reaches the engine. Feeding positions to an engine that was deliberately stopped serves no purpose, and I would rather not depend on how the SDK treats that. With the flag at its default the method makes the same engine call under the same condition as now, and the extra assignment touches only the private holder. Its comment has to change as well, because a missing map-matched location is no longer the only reason for the engine to receive nothing.

Take a caller that switches the search off and then starts guidance on a route. Under the present code there is no such switch, and the engine is started whenever it exists. Under the new code the route still goes to the navigator and the indicator still changes, the holder is filled, and the start of the engine is skipped. If the caller then reports section 2 and switches the search on, the engine is started with the same route and listener and at once receives the stored location with section 2.

Now the reverse, on a running route: setBetterRouteSearch(false) calls stop on the engine and does nothing else, so the navigator keeps its route and guidance carries on. Today the only call at hand with that effect on the engine is stopNavigation, which also sets the route to null and puts the indicator back to PEDESTRIAN. After stopNavigation the holder is null, so switching the search on only records the wish, and the next start of guidance acts on it.

Setting the value it already has should be harmless. The method returns early in that case, so a settings screen that writes true on every visit does not start a running engine a second time. If the engine is null because the map is not ready, both the stop and the start pass through safe calls or probably do so, and the stored flag still applies later. As today, guidance begun before onMapReady does not get its search afterwards by itself.

The method goes on the class and not on the MapNavigation interface, since that interface lives elsewhere and other implementers or test doubles may exist. Callers therefore need the concrete type to reach it. I also leave the constructor alone on purpose. The program builds this class with a named voiceAssistant argument in one place and registers ::NavigationHERE with factoryOf in another, and a second constructor parameter would make the container look for a Boolean it probably cannot supply.

Since the registration is a factory, each request probably yields a new instance with the flag at true. The choice thus holds across routes on one object, but it is not saved anywhere. An app that wants it to survive a restart has to store it and apply it again. That seems right for this class, which keeps the speech switch in a plain field too.

A test should pin down the default first: without any call to the new method, starting guidance starts the engine once and a reported section reaches it. Then it should cover off before start, off during guidance with the navigator's route still set, on again with the remembered section passed along, the same value set twice, and on after stopNavigation with no start. The engine is created inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -77,6 +77,17 @@
     private var shouldSpeech = true
 
     /**
+     * While this is false the dynamic routing engine is neither started nor given positions.
+     */
+    private var shouldSearchBetterRoutes = true
+
+    /**
+     * Set by startNavigation and cleared by stopNavigation, so null means that no guidance is
+     * active.
+     */
+    private var activeGuidance: ActiveGuidance? = null
+
+    /**
      * A failed VisualNavigator construction is only logged, which leaves every navigation feature
      * inert rather than crashing.
      */
@@ -101,6 +112,28 @@
 
     override fun setVoiceGuidance(isEnable: Boolean) {
         shouldSpeech = isEnable
+    }
+
+    /**
+     * Turns the background search for better routes on or off; it is on by default. The choice is
+     * kept for later routes. During guidance it takes effect at once, and the route being followed
+     * stays as it is.
+     */
+    fun setBetterRouteSearch(isEnable: Boolean) {
+        if (isEnable == shouldSearchBetterRoutes) return
+        shouldSearchBetterRoutes = isEnable
+        if (!isEnable) {
+            dynamicRoutingEngine?.stop()
+            return
+        }
+        // Without active guidance there is no route to improve; the next startNavigation starts
+        // the search.
+        activeGuidance?.let {
+            startDynamicSearchForBetterRoutes(it.route, it.dynamicRoutingListener)
+            // The vehicle may be well along the route by now, so the engine gets the latest
+            // position without waiting for the next report.
+            updateCurrentLocation(it.sectionIndex)
+        }
     }
 
     override fun setupListeners(
@@ -170,8 +203,12 @@
         visualNavigator?.route = route
         visualNavigator?.customLocationIndicator
             ?.setLocationIndicatorStyle(LocationIndicator.IndicatorStyle.NAVIGATION)
+        // Remembered even when the search is off, so it can be switched on during guidance.
+        activeGuidance = ActiveGuidance(route, dynamicRoutingListener)
         // If onMapReady has not run yet, the engine is null and no better-route search starts.
-        startDynamicSearchForBetterRoutes(route, dynamicRoutingListener)
+        if (shouldSearchBetterRoutes) {
+            startDynamicSearchForBetterRoutes(route, dynamicRoutingListener)
+        }
     }
 
     /**
@@ -181,6 +218,7 @@
     override fun stopNavigation() {
         visualNavigator?.customLocationIndicator?.setLocationIndicatorStyle(LocationIndicator.IndicatorStyle.PEDESTRIAN)
         visualNavigator?.route = null
+        activeGuidance = null
         dynamicRoutingEngine?.stop()
     }
 
@@ -208,9 +246,13 @@
     }
 
     /**
-     * Does nothing until a map-matched location has been stored.
+     * The engine receives nothing until a map-matched location has been stored, and nothing while
+     * the search for better routes is off. The section is remembered in both cases, so a search
+     * that is switched on later starts from the right part of the route.
      */
     override fun updateCurrentLocation(sectionIndex: Int) {
+        activeGuidance?.sectionIndex = sectionIndex
+        if (!shouldSearchBetterRoutes) return
         lastMapMatchedLocation?.let {
             dynamicRoutingEngine?.updateCurrentLocation(it, sectionIndex)
         }
@@ -281,6 +323,17 @@
         }
     }
 
+    /**
+     * What the search for better routes needs to start in the middle of guidance: the route being
+     * followed, the listener given to startNavigation, and the section last reported through
+     * updateCurrentLocation, which is 0 until the first report.
+     */
+    private class ActiveGuidance(
+        val route: Route,
+        val dynamicRoutingListener: DynamicRoutingListener,
+        var sectionIndex: Int = 0,
+    )
+
     companion object {
         private val TAG = NavigationHERE::class.java.name
         private val ANCHOR_2D = Anchor2D(0.5, 0.6)
